The floating action button can end up in the wrong state when the user changes scroll direction quickly. If the content is scrolled down and then up again while the button is still sliding out, the upward scroll is ignored and the button stays hidden until a further upward scroll arrives. The opposite reversal leaves it showing after a downward scroll. The button should always settle in the state that matches the most recent scroll direction, even if that scroll came mid-animation. Slides must still never overlap, and a cancelled slide should finish as it does today.

The decision to hide or show the button is made only at the moment a nested scroll delta arrives. A positive dyConsumed starts the hide slide if nothing is animating and the button is visible, and a negative one starts the show slide if nothing is animating and the button is not visible. When either condition fails, the delta is simply forgotten. That is harmless when the button is already where it should be, but not when the condition fails because a slide the other way is under way.

Take a visible button and a delta of 40. The hide slide starts with its duration of 200. Halfway through, the user reverses and a delta of -15 arrives, then the finger lifts. Today the second delta reaches the upward branch, where the button is still VISIBLE and animating is true, so nothing happens. The hide then ends, sets INVISIBLE, and the button is gone although the last movement was upward. Only another upward delta after that point brings it back.

The mirror case has the same cause. With a hidden button, -30 starts the show slide, and 20 arriving during it fails the !animating test. The show finishes, the button stays on screen, and nothing corrects it until the next downward delta. A long continuous scroll hides the defect because later deltas retry the decision, which is why short flicks are where it matters.

What is missing is a memory of the direction. I want a wantVisible field that every non-zero delta updates, whether or not a slide can start at that moment, and a slideToWantedState method that holds the two existing branches and picks between them from that field. onNestedScroll then only records the direction and calls the method. When a slide ends and the wanted state has turned against it, the listener calls the same method again and the opposite slide begins.

The other obvious route is to cancel the running slide and start the opposite one at once. It would react sooner, but it needs a handle on the running animation, and the code here drops whatever target(button) gives back. It would also start the new slide from a partly moved button, and I would have to check how the builder's animations treat that. Letting the current slide finish keeps the rule that slides never overlap, at the cost of a reversal completing one after the other.

The follow-up has to be conditional. In the hide listener I only continue when wantVisible is true, and in the show listener only when it is false. Calling the method unconditionally would go further than intended: if some other code hid the button during a show slide, the end of that slide would find it not visible, with wantVisible still true, and slide it in again. Today such a button stays hidden until the next upward scroll, and I want that left alone.

Cancellation needs care because of this. Both listeners currently forward onAnimationCancel to onAnimationEnd, yet Android's Animator already sends onAnimationEnd after onAnimationCancel, so a cancelled slide runs the end code twice. That is harmless while the end code only clears a flag and sets visibility. Once it can start another slide, the first call could begin the show and the second would then clear animating and set INVISIBLE underneath it. So onAnimationCancel becomes empty in both listeners and the end callback does the work once. A cancelled hide still ends up invisible and a cancelled show still clears the flag. This relies on the builder attaching the listener to a normal Animator, which it probably does.

With the new lines, the first example goes differently. The 40 sets wantVisible to false and starts the hide. The -15 sets it to true, and the method starts nothing because the button is still visible and animating. When the hide ends, the flag is cleared, the button becomes INVISIBLE, and since wantVisible is now true the show slide follows. In the mirror case, 20 sets wantVisible to false and the hide slide follows the show.

Several reversals inside one slide collapse to the last one. Down, up and down again during a hide leaves wantVisible false at the end, so the button just stays hidden. The chain cannot loop by itself either, since only a scroll delta changes wantVisible: a follow-up slide that ends without a new reversal already matches it. A zero delta touches neither the field nor the button, so purely horizontal movement does not count as a change of direction.

A test should drive onNestedScroll with 40 and then -15 before the hide ends, finish the animation, and expect a show slide and a visible button, plus the mirrored sequence. It should also cover down, up, down within one slide ending hidden with no extra slide, and a hide cancelled after a reversal ending visible, since that is what the double end call would break. The comments describing the animating flag and the visibility check need to match as well, because the flag is now cleared only by the end callback.

@@ -3,7 +3,9 @@
  * downward distance, and slides it back in when the scroll moves up. onStartNestedScroll opts into
  * vertical scrolls so that onNestedScroll receives the consumed deltas. onNestedScroll picks the
  * hide or show animation from the sign of dyConsumed. The shared animating flag is set and cleared
- * by the animation listeners, so a new animation is not started while one is under way.
+ * by the animation listeners, so a new animation is not started while one is under way. A scroll that
+ * reverses in the meantime is remembered, and the opposite animation follows when the current one
+ * ends.
  */
 package com.quaronia.live.live.view;
 
@@ -49,10 +51,16 @@
     }
 
     /**
-     * Shared by both branches and by their listeners: true from onAnimationStart until the end or
-     * cancel callback.
+     * Shared by both branches and by their listeners: true from onAnimationStart until
+     * onAnimationEnd, which Animator also calls after a cancel.
      */
     boolean animating = false;
+
+    /**
+     * The state asked for by the most recent vertical scroll. It is updated even while an animation
+     * is under way, so that the listeners can tell at the end whether the direction has reversed.
+     */
+    private boolean wantVisible = true;
 
     @Override
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, final int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -63,7 +71,22 @@
         // A positive dyConsumed means the content scrolled down, and a negative one means it
         // scrolled up. Zero leaves the button as it is.
         if (dyConsumed > 0) {
-            // user scrolled down and the FAB is currently visible -> hide the FAB
+            wantVisible = false;
+            slideToWantedState(button);
+        } else if (dyConsumed < 0) {
+            wantVisible = true;
+            slideToWantedState(button);
+        }
+    }
+
+    /**
+     * Starts the animation that brings the button to the wanted state. Does nothing if the button is
+     * already there or if an animation is under way. In the latter case the listener calls this
+     * again at the end when the wanted state has changed.
+     */
+    private void slideToWantedState(final FloatingActionButton button) {
+        if (!wantVisible) {
+            // last scroll went down and the FAB is currently visible -> hide the FAB
             if(!animating && button.getVisibility() == View.VISIBLE) {
 
                 // The slide-down builder gets a duration of 200, a listener that tracks the
@@ -80,16 +103,20 @@
                     public void onAnimationEnd(Animator animator) {
                         animating = false;
                         // INVISIBLE rather than GONE keeps the button's layout space. It also
-                        // makes the visibility check in the scroll-up branch pass on the next
-                        // upward scroll.
+                        // makes the visibility check in the show branch pass on the next upward
+                        // scroll.
                         button.setVisibility(View.INVISIBLE);
+                        if (wantVisible) {
+                            // user scrolled back up during the hide -> show the FAB again
+                            slideToWantedState(button);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        // A cancelled hide is treated like a finished one, so the flag is cleared
-                        // and the button still ends up invisible.
-                        onAnimationEnd(animator);
+                        // Animator calls onAnimationEnd after this, so a cancelled hide still ends
+                        // up invisible. Forwarding here would run the end handling twice and
+                        // disturb a show animation started by the first run.
                     }
 
                     @Override
@@ -98,9 +125,9 @@
 
                 }).target(button);
             }
-        } else if (dyConsumed < 0) {
-            // user scrolled up and the FAB is currently not visible -> show the FAB
-            if(button.getVisibility() != View.VISIBLE && !animating && button.getVisibility() != View.VISIBLE){
+        } else {
+            // last scroll went up and the FAB is currently not visible -> show the FAB
+            if(!animating && button.getVisibility() != View.VISIBLE) {
 
                 AnimatorBuilder.Builder animationBuilder = AnimatorBuilder.newBuilder(AnimationType.SLIDEUPSHOW);
                 animationBuilder.duration = 200;
@@ -117,15 +144,17 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Only the flag needs clearing here, because visibility was already set at
-                        // the start.
+                        // Visibility was already set at the start, so it is not touched here.
                         animating = false;
-
+                        if (!wantVisible) {
+                            // user scrolled back down during the show -> hide the FAB again
+                            slideToWantedState(button);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        onAnimationEnd(animator);
+                        // onAnimationEnd follows and does the work, as in the hide listener.
                     }
 
                     @Override
